A page that shows the low-balance dialog cannot tell whether the user chose to go and top up. The dialog publishes a listener type with a confirm callback, yet that callback is never called. A caller should be able to supply such a listener and be told once the wallet screen has been opened, for example to close its own page. Callers that supply nothing must see no difference.

In the confirm branch, the dialog opens LiveWalletActivity and then dismisses itself, and that is all. ConfirmValidFailedDialogListener declares onConfirm at the bottom of the class, but nothing on the confirm path calls it. Someone reading the interface would expect to be told about the choice, while in practice a presenter that opens this dialog loses track of the user as soon as the wallet starts. The contract is already written down; what is missing is a way to hand in a listener and a call to it.

I want to keep the existing interface and give the dialog its own typed reference to it, set through a public method. Narrowing the generic parameter of the base class would be the other route, but it changes the type that existing callers deal with, and I would have to check how the base class stores its listener before relying on it. A separate reference stays within this class. The setter returns the dialog itself so it fits the chained style: the task execution presenter already creates the dialog and chains setDialogFragmentData("确认有效失败") onto it. That method probably returns the base type, so the new setter should come first in the chain, which is worth confirming when the first caller adopts it.

Order matters in the confirm branch. The wallet is started from getContext(), so the listener must not run before that: a listener that finishes the host page could pull the context away from under the launch. Calling it after both the launch and the dismissal keeps today's sequence intact and leaves the listener free to close the page. For that reason onConfirm means that the wallet has been opened, and says nothing about whether a top-up succeeded; the comment on the interface should state this, since the name alone could be read either way.

Take a caller whose listener finishes its page. Today it has no dedicated way to attach that listener here, and tapping confirm opens the wallet, closes the dialog and makes zero onConfirm calls. Afterwards the same tap opens the wallet, closes the dialog and makes one onConfirm call. A caller that sets nothing leaves the reference null, so a null check skips the call and confirm does exactly the two steps it does now. Cancel stays silent, because the interface has no method for it and adding one could break existing implementers.

The reference is a plain field, so if the system recreates the dialog after the host is destroyed, the new instance starts with null and confirm still works, just without a notification. That seems acceptable for a short-lived prompt. A test should pin down three things: confirm with a listener calls it after the launch and dismissal, confirm without one does not crash, and cancel never calls it.

@@ -25,6 +25,9 @@
     TextView tvTitle;
     @BindView(R.id.dialog_confirm_valid_failed_tv_content)
     TextView tvContent;
+
+    // Stays null when the caller does not need to know about the user's choice.
+    private ConfirmValidFailedDialogListener confirmListener;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -66,9 +69,12 @@
                 break;
             case R.id.dialog_confirm_valid_failed_tv_confirm:
                 // Opens the wallet activity from the dialog's context first, and only then closes
-                // the dialog.
+                // the dialog. The listener comes last, so it is free to close the host page.
                 LiveWalletActivity.startActivity(getContext(), LiveWalletActivity.class);
                 dismissDialogFragment();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 break;
         }
     }
@@ -83,6 +89,23 @@
         return GravityDirection.CENTER;
     }
 
+    /**
+     * Sets the listener that is told when the user chooses to go to the wallet. It is optional:
+     * without it, confirm only opens the wallet and closes the dialog.
+     *
+     * @param listener the listener to notify, or null for none
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmValidFailedDialog setConfirmValidFailedDialogListener(
+            ConfirmValidFailedDialogListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * onConfirm runs after the wallet screen has been opened and the dialog dismissed. It does not
+     * mean that a top-up has succeeded. Cancel is not reported.
+     */
     public interface ConfirmValidFailedDialogListener extends BaseDialogListener {
         void onConfirm();
     }
